When pairing, fetching the remote's code table or sending a key goes wrong, the Sony client gives no hint why. The only signal is the listener's generic failure message or a silently unchanged state. A rejected PIN, an unreachable host, a 200 reply without a cookie, an unparsable code table, a key name with no known code and a TV that answers a key press with an error all look the same from outside. Each of these outcomes should be recorded with the host, the status code or the exception, so pairing and button problems can be diagnosed. Listener callbacks and messages must not change, and no PIN or auth key may appear in the output.

The client talks to the TV in three asynchronous exchanges: the actRegister POST in attemptAuth, the getRemoteControllerInfo POST in fetchIrcCodesFromTv, and the IRCC SOAP POST in sendKeyEvent. Each ends in an OkHttp callback, and each reduces what happened to almost nothing. In attemptAuth any status other than 200 becomes iCallback.onFailure() and the status itself is dropped. A transport error goes to connectionFailed() and the IOException is dropped with it. In the fetch callback a JSONException is caught as "ignore", and a non-200 reply or a missing body just falls through. In sendKeyEvent the reply is closed unread, and the comment says outright that the status is not checked.

The class already declares TAG = "SonyClient" and never uses it, so the class was meant to log. I want the logger to be java.util.logging, named after TAG, rather than the Android log class. The client is exercised in plain JVM unit tests with a null Context, and those tests call sendKeyEvent and continuePairing directly. A call into the Android logger there could fail at runtime under the stub library. The standard library logger works the same on a device and in a test, and it needs only two imports and a static field next to TAG.

In attemptAuth I record three things. First, a rejection, with the URL, the status and whether a PIN was sent. That is what separates "TV wants pairing" from "wrong PIN". Second, a 200 reply whose Set-Cookie header is missing. Today that case stores null in auth_key, reports success, and then every later sendKeyEvent quietly refuses to send. Third, the IOException on a transport failure, and the JSONException when the payload cannot be built. The lambda-free anonymous Callback can reach url and pin because neither is reassigned, so both are effectively final. I log only whether a PIN was used, never its value. I also never log the cookie.

connectionFailed hides a retry: when host contains ":80" it strips it and calls connect again. Without a trace, the host in the second failure looks like something the caller never passed. I keep the old host in a local before the replace and log the retry from the old form to the new one. When there is no ":80" left I log that the client gives up, just before the listener's onFailure("Disconnecting sony client.", false). That message text and its flag stay as they are.

For the code fetch, the aim is that every path which "leaves ircCodes as it was" now says which path it was. That means a non-200 status with its code, a null body, a JSONException with the number of entries kept, a transport exception, and, on success, the table size after resolveIrcCodesFromResponse. The outer catch currently calls e.printStackTrace(); it goes through the logger instead, at severe level, because it means the payload itself could not be built. The IOException from responseBody.string() still propagates out of onResponse as before.

In sendKeyEvent there are three gaps. A call without auth_key only disconnects; I log the key name and host there before disconnect(). A key name found in neither map is formatted into the envelope as "null" and sent anyway. I keep that behaviour and only warn about it. The check must not throw where the current expression would not. ConcurrentHashMap.containsKey(null) throws, so I test hardCodedIrcCodes.get(keyCode) == null first and then keyCode == null || !ircCodes.containsKey(keyCode). The last gap is the reply: a non-200 status is now logged with the key and URL, and a transport failure with its exception. The comment above enqueue has to change, because the status is now looked at, though only for logging.

Two examples. connect("tv:80") against a host that refuses connections gives today two silent transport failures and then onFailure. With the change it gives a warning for the failed POST to http://tv:80/sony/accessControl, a line saying the client retries as "tv", another transport warning for http://tv/sony/accessControl, and a "giving up" line, followed by the same onFailure. Second example: sendKeyEvent("VolumeUp") before any pairing. Today it only sets isConnected to false. Afterwards it does the same and also logs that key VolumeUp was not sent because there is no auth key.

Nothing a caller observes changes. The callbacks fire in the same order, auth_key and isConnected are set exactly as before, the payloads and headers are untouched, and the envelope still carries hardCodedIrcCodes.get(keyCode) when the TV's table lacks the name. The unit tests therefore keep their current results. assertFalse(client.isConnected()) after a key press without auth, and the received-codes list after pairing with "1234", are both unaffected.

A test could attach a handler to the logger named "SonyClient" and pin down the important lines. After continuePairing("0000") against a TV that rejects it, the captured record should contain the rejection status and "PIN sent", and it must not contain "0000". A fetch that returns malformed JSON should produce a warning while getIrcCodes() stays at its old size.

I considered reporting these details through the listener instead. That would change the strings passed to onFailure, which the task rules out. Logging keeps the diagnostics beside the code that knows the cause, without touching the listener contract.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,7 @@
 public class SonyClient {
 
     private static final String TAG = "SonyClient";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final MediaType JSON = MediaType.parse("application/json");
     private static final MediaType XML = MediaType.parse("text/xml");
     /**
@@ -183,8 +186,14 @@
                     // takes the failure path of iCallback.
                     if (response.code() == 200) {
                         auth_key = response.header("Set-Cookie");
+                        if (auth_key == null)
+                            LOGGER.warning("Auth reply from " + url + " was 200 but carried no Set-Cookie header");
+                        else
+                            LOGGER.info("Authenticated with " + host + (pin != null ? " using PIN" : " without PIN"));
                         iCallback.onSuccess();
                     } else {
+                        LOGGER.warning("Auth rejected by " + url + " with status " + response.code()
+                                + (pin != null ? " (PIN sent)" : " (no PIN sent)"));
                         auth_key = null;
                         iCallback.onFailure();
                     }
@@ -196,11 +205,13 @@
                     // A transport error skips iCallback and goes straight to connectionFailed, so
                     // even a first attempt without a PIN reports failure rather than a pairing
                     // request.
+                    LOGGER.log(Level.WARNING, "Auth request to " + url + " failed", e);
                     call.cancel();
                     connectionFailed();
                 }
             });
         } catch (JSONException e) {
+            LOGGER.log(Level.SEVERE, "Could not build auth payload", e);
             connectionFailed();
         }
     }
@@ -328,10 +339,13 @@
         disconnect();
 
         if (host.contains(":80")) {
+            String previousHost = host;
             host = host.replace(":80", "");
+            LOGGER.info("Connection to " + previousHost + " failed, retrying as " + host);
             connect(host);
             return;
         }
+        LOGGER.warning("Connection to " + host + " failed, giving up");
         cliConnProcedureListener.onFailure("Disconnecting sony client.", false);
     }
 
@@ -362,19 +376,28 @@
                         if (responseBody != null) {
                             try {
                                 resolveIrcCodesFromResponse(responseBody);
-                            } catch (JSONException ignore) { }
+                                LOGGER.info("Fetched IRCC codes from " + host + ", table now holds " + ircCodes.size() + " entries");
+                            } catch (JSONException e) {
+                                LOGGER.log(Level.WARNING, "Could not parse IRCC codes from " + host
+                                        + ", keeping " + ircCodes.size() + " entries", e);
+                            }
+                        } else {
+                            LOGGER.warning("IRCC code reply from " + host + " had no body");
                         }
+                    } else {
+                        LOGGER.warning("IRCC code request to " + host + " returned status " + response.code());
                     }
                     response.close();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    LOGGER.log(Level.WARNING, "IRCC code request to " + host + " failed", e);
                     call.cancel();
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build IRCC code payload", e);
         }
     }
 
@@ -411,6 +434,7 @@
      */
     public void sendKeyEvent(String keyCode) {
         if (auth_key == null) {
+            LOGGER.warning("Not sending key " + keyCode + " to " + host + ": no auth key, marking client disconnected");
             disconnect();
             return;
         }
@@ -418,6 +442,8 @@
         String url = "http://" + host + "/sony/IRCC";
         // The TV's code wins when it has one for the name, otherwise the built-in one is used; a
         // name in neither map formats as "null".
+        if (hardCodedIrcCodes.get(keyCode) == null && (keyCode == null || !ircCodes.containsKey(keyCode)))
+            LOGGER.warning("No IRCC code known for key " + keyCode + ", sending it anyway");
         String payload = String.format("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>%s</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>", ircCodes.size() > 0 && ircCodes.containsKey(keyCode) ? ircCodes.get(keyCode) : hardCodedIrcCodes.get(keyCode));
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -431,15 +457,19 @@
                         .add("SOAPAction", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"")
                         .build()).build();
         Call call = okHttpClient.newCall(request);
-        // The reply status is not checked; the response is only closed to free the connection.
+        // A non-200 reply status is only logged; the response is then closed to free the
+        // connection.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() != 200)
+                    LOGGER.warning("Key " + keyCode + " sent to " + url + " but status was " + response.code());
                 response.close();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LOGGER.log(Level.WARNING, "Sending key " + keyCode + " to " + url + " failed", e);
                 call.cancel();
             }
         });
